The server-side right-click handling of the enhancement altar does everything in one deeply nested block. The boss check, building the dungeon key and the random choice of three effects are all written out inline. The rule for which effect may be offered repeats one comparison per slot, so it silently depends on there being exactly three. Make the handler read as a short sequence of decisions, with each job understandable on its own and the duplicate check independent of the slot count. Players must notice nothing: same refusals, key, effect odds and message texts.

The right-click handler is where this block does all its work, and at the moment it mixes two levels of detail. It decides which outcome applies, and in the same breath it spells out how each outcome is computed. Someone who wants to know only what happens when a boss is near has to read through a list lookup, an emptiness test, an index loop and a type check before reaching the message. The same goes for the key and for the effect choice.

The boss check is the first case. It asks MMM.findEntity for entities with a range argument of 10, tests that the list is not empty, walks it by index, and refuses as soon as it meets an IDungeonBoss that passes canEntityBeSeen for the point at y + 1. The emptiness test buys nothing, because a loop over an empty list already does nothing. The return from inside two ifs and a loop also makes it hard to see that this is a plain guard.

What the handler really needs from that section is one answer: which boss, if any, blocks this use. So I put the search in findWatchingBoss, which returns the first match or null, and leave the refusal in the handler. The message stays there because it is addressed to the player who clicked, and because the search then has no side effect of its own. The handler keeps a single null test followed by the message and the return.

Order matters here, since the message includes the name of the boss that was found. If the lookup returns a pig, then boss A behind a wall, then boss B in plain view, the present loop skips the pig on the type check, skips A on the sight check, and names B. The new search walks the same list in the same order with the same condition, so it also returns B. If both bosses can see the altar, A is named in both versions.

For an altar at (100, 64, -20), the lookup is made at those coordinates and the sight check at (100, 65, -20). I keep the y + 1 inside the search next to the call that needs it, so the handler passes only the block position. canEntityBeSeen itself is public and may well be used from elsewhere, so its signature and behaviour stay exactly as they are.

I keep a local variable typed as a list of Entity in the search instead of looping directly over the result of MMM.findEntity. The present code assigns the result to such a variable, so that form is known to compile. Looping directly would quietly depend on the declared return type being fully parameterised, which I would have to check in MMM. One extra line is a fair price for not leaning on that.

The key branch is smaller but has the same flaw. Five statements build an ItemStack, build a tag, write the mob UUID under the name key, attach the tag and hand the stack over. Only the last is part of the decision. I move the construction to createDungeonKey, which takes the tile and returns the stack. The handler still gives the item through MMM.addItemToPlayer and then sets metadata to 0 with flag 2, in that order.

The tag name and the stack's count and damage value are things saved items and other dungeon code probably rely on, so the string key, the count of 1 and the damage of 0 carry over unchanged. A tile whose mobuuid is 42 yields a single DungeonKey with a long 42 stored under key, today and afterwards. A missing tile still fails at the same field read, since I am not adding any handling for that here.

The effect choice is the part with a real weakness. The array length drives the outer loop, yet the acceptance test compares the draw with effects[0], effects[1] and effects[2] by hand. Growing the array to four would still fill four slots, but the check would never look at the fourth, and shrinking it to two would run off the end. The number three is therefore written twice, and only one of the two places announces itself.

I split this into pickEffects, which runs the draws, and canOffer, which says whether one draw may be offered. canOffer keeps the learned-list test first, then asks whether the array already contains the effect, then rejects NULL. Increase is used as an enum here, with values() and ordinal(), so a containment test through Arrays.asList compares by identity in effect, just as the present inequality operators do. That needs the java.util.Arrays import and nothing else.

I considered building the list of unlearned effects, shuffling it and taking the first three. It would be tidier and would need no cap of 9999. But it consumes the world's random source differently, so the sequence after a click would change, and it is a rewrite of the selection, not a simplification of it. Rejection sampling gives each eligible effect an equal chance already, so I keep the draws as they are and only tidy around them.

To check the equivalence, suppose a player has learned ordinal 4 and the draws come out as 4, 7, 7, NULL, 2, 9, with none of those numbers being NULL's own ordinal. The present code rejects 4 as learned, takes 7, rejects the second 7 and the NULL, then takes 2 and 9. The new code rejects and accepts the same draws for the same reasons, ending with 7, 2, 9 after six calls to nextInt. The array of constants is read once instead of twice per draw, which does not affect the result.

The scarce cases deserve the same care. If only two effects remain unlearned, the first two slots will almost certainly fill, and the third exhausts its 9999 draws and stays NULL. If none remain, all three stay NULL. Both outcomes hold in the new helper, because each slot starts as NULL and is written only on acceptance. I say so in the comment on pickEffects, since nothing in the present code mentions that a slot can come back empty.

A test should pin the effect choice with a seeded Random: the same seed and learned list must give the same three effects as before, never a learned one and never the same real effect twice. A second case with everything learned should give three NULL entries. For the boss search, a hidden boss followed by a visible one should return the visible one, and a list with no boss should return null. The new helpers are private, so such tests would go through the click itself. The player name is still recorded right after the choice, only when the root is present.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -100,22 +101,29 @@
             Vec3.func_72443_a(x, y, z)) == null;
     }
 
+    /**
+     * Returns the first IDungeonBoss found by MMM.findEntity within a range of 10 that can see
+     * the point just above the block, or null if there is none.
+     */
+    private Entity findWatchingBoss(final World world, final int x, final int y, final int z) {
+        final List<Entity> list = MMM.findEntity(world, x, y, z, 10);
+        for (Entity entity : list) {
+            if (entity instanceof IDungeonBoss && this.canEntityBeSeen(world, entity, x, y + 1, z)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     // 右键点击方块时
     public boolean func_149727_a(final World world, final int x, final int y, final int z, final EntityPlayer player,
         final int side, final float hitX, final float hitY, final float hitZ) {
         if (!world.field_72995_K) {
-            // Any IDungeonBoss returned by MMM.findEntity within a range of 10 that can see the
-            // point just above the block blocks every use, including the key handout.
-            List<Entity> list = MMM.findEntity(world, x, y, z, 10);
-            if (!list.isEmpty()) {
-                for (int s = 0; s < list.size(); s++) {
-                    Entity entity = list.get(s);
-                    if (entity instanceof IDungeonBoss && this.canEntityBeSeen(world, entity, x, y + 1, z)) {
-                        MMM.addMessage(player, "MMM.info.BlockIncrease.cant", entity.func_70005_c_());
-
-                        return true;
-                    }
-                }
+            // A watching dungeon boss blocks every use, including the key handout.
+            final Entity boss = this.findWatchingBoss(world, x, y, z);
+            if (boss != null) {
+                MMM.addMessage(player, "MMM.info.BlockIncrease.cant", boss.func_70005_c_());
+                return true;
             }
 
             TileEntityIncrease tile = (TileEntityIncrease) world.func_147438_o(x, y, z);
@@ -123,11 +131,7 @@
             // Metadata 1 is a one-time key dispenser: the key's NBT long named key holds the
             // tile's mob UUID, and resetting to 0 sends later clicks to the effect choice.
             if (metadata == 1) {
-                ItemStack key = new ItemStack(InstanceDungeonCore.DungeonKey, 1, 0);
-                NBTTagCompound tag = new NBTTagCompound();
-                tag.func_74772_a("key", tile.mobuuid);
-                key.func_77982_d(tag);
-                MMM.addItemToPlayer(key, player);
+                MMM.addItemToPlayer(this.createDungeonKey(tile), player);
                 world.func_72921_c(x, y, z, 0, 2);
                 return true;
             }
@@ -140,25 +144,7 @@
 
             ManaMetalModRoot root = MMM.getEntityNBT(player);
             if (root != null) {
-                // 随机选取三个未学习的效果
-                Increase[] effects = { Increase.NULL, Increase.NULL, Increase.NULL };
-                Increase temp = Increase.NULL;
-                for (int s = 0; s < effects.length; s++) {
-                    for (int dd = 0; dd < 9999; dd++) {
-                        // Draws a random effect, accepted only if it is not in the player's
-                        // learned list, not already in another slot, and not NULL.
-                        temp = Increase.values()[world.field_73012_v.nextInt(Increase.values().length)];
-                        if (!MMM
-                            .isIntFromArray(root.carrer.special_dungeon_resource, temp.ordinal()) // 已学习过的的跳过
-                            && temp != effects[0] // 相同的跳过
-                            && temp != effects[1] // 相同的跳过
-                            && temp != effects[2] // 相同的跳过
-                            && temp != Increase.NULL) { // 空的跳过
-                            effects[s] = temp;
-                            break;
-                        }
-                    }
-                }
+                final Increase[] effects = this.pickEffects(root, world.field_73012_v);
                 // The name is recorded before sending, so even an offer the player ignores counts
                 // as their one use; with no NBT root, nothing is recorded.
                 tile.players.add(player.func_70005_c_());
@@ -185,6 +171,46 @@
         return true;
     }
 
+    /**
+     * Builds a dungeon key whose NBT long named key holds the tile's mob UUID.
+     */
+    private ItemStack createDungeonKey(final TileEntityIncrease tile) {
+        final ItemStack key = new ItemStack(InstanceDungeonCore.DungeonKey, 1, 0);
+        final NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74772_a("key", tile.mobuuid);
+        key.func_77982_d(tag);
+        return key;
+    }
+
+    /**
+     * 随机选取三个未学习的效果
+     * A slot that gets no acceptable effect within 9999 draws stays NULL.
+     */
+    private Increase[] pickEffects(final ManaMetalModRoot root, final Random random) {
+        final Increase[] effects = { Increase.NULL, Increase.NULL, Increase.NULL };
+        final Increase[] all = Increase.values();
+        for (int s = 0; s < effects.length; s++) {
+            for (int dd = 0; dd < 9999; dd++) {
+                final Increase drawn = all[random.nextInt(all.length)];
+                if (this.canOffer(root, effects, drawn)) {
+                    effects[s] = drawn;
+                    break;
+                }
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * An effect can be offered if the player has not learned it, no slot holds it yet, and it is
+     * not NULL.
+     */
+    private boolean canOffer(final ManaMetalModRoot root, final Increase[] effects, final Increase effect) {
+        return !MMM.isIntFromArray(root.carrer.special_dungeon_resource, effect.ordinal()) // 已学习过的的跳过
+            && !Arrays.asList(effects).contains(effect) // 相同的跳过
+            && effect != Increase.NULL; // 空的跳过
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_149734_b(final World world, final int x, final int y, final int z, final Random rand) {
         int metadata = world.func_72805_g(x, y, z);
